A week's schedule always opens at its first day, so a screen that already knows which day matters can only drop the user at the top of the list. Let the code that opens a week optionally choose the starting day. Existing callers must keep working unchanged.

Today `newInstance` takes a content page id, a module id and a week position, and writes exactly those three values into the arguments. `initWeekAdapter` fills the adapter, attaches it to `binding.recyclerView` and stops there, so nothing tells the list to start anywhere but row zero. A caller that wants the fourth day in front of the user has no way to say so.

I add a zero-based `dayPosition` as the last parameter, defaulting to 0, and carry it in the arguments next to `week_position`. A public scroll method on the fragment would be the alternative, but its caller would have to wait until the view and adapter exist, while an argument is there from the start. The pager adapter calls `WeekFragment.Companion.newInstance` from Java, where a Kotlin default alone does not help, so the function needs `@JvmOverloads` to keep the three-argument form. The class comment lists what `newInstance` packs, so it has to mention the new value too.

The scroll belongs after the adapter is attached, when `adapter.itemCount` should reflect the days passed to `setDays`. I accept only positions from 1 up to the last row: 0 is already the top, and a negative or too large value should leave the list alone. The starting day should also apply once. If the view is rebuilt later, scrolling again would probably override the position that the user had reached, so I remove `day_position` from the arguments as soon as it is read. After that, `getInt` yields 0 and no scroll follows.

For a week with five rows, there is currently no way to ask for row 3. With the new parameter, passing 3 scrolls to the fourth day, as near the top as the list length allows. Passing 7 for the same week leaves the list at its first day, and so does omitting the parameter. A test should pin down those three cases, the three-argument call from Java, and that rebuilding the view of the same fragment does not scroll to the starting day a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows one week of a module's schedule as a vertical list of day pages and turns a tap on a day
- * into navigation or a notice. newInstance packs the week position, content page id and module id
- * into the arguments. onCreateView reads the module id and the hosting MainActivity, and
+ * into navigation or a notice. newInstance packs the week position, starting day, content page id
+ * and module id into the arguments. onCreateView reads the module id and the hosting MainActivity, and
  * onViewCreated then builds the WeekSchedule presenter from that activity's Realm and fills the
  * adapter with the presenter's day pages. A tapped page whose moduleId differs from the fragment's
  * gets a "no content" InfoDialog. Any other page posts an ACTIVITY_SELECTION navigation request
@@ -45,16 +45,22 @@
         /**
          * The argument keys written here are read back by onCreateView, initWeekAdapter and
          * openActivity, so a renamed key must change in all of them.
+         *
+         * dayPosition is the zero-based row the list first opens at; a position outside the week
+         * leaves the list at its first day. Java callers may leave it out.
          */
+        @JvmOverloads
         fun newInstance(
             contentPageId: Int,
             moduleId: Int,
-            weekPosition: Int
+            weekPosition: Int,
+            dayPosition: Int = 0
         ): WeekFragment {
             val fragment = WeekFragment()
 
             val args = Bundle()
             args.putInt("week_position", weekPosition)
+            args.putInt("day_position", dayPosition)
             args.putInt("content_page_id", contentPageId)
             args.putInt("moduleId", moduleId)
             fragment.arguments = args
@@ -95,6 +101,14 @@
         }
 
         binding.recyclerView.adapter = adapter
+
+        // The starting day applies once: it is dropped after reading, so a rebuilt view keeps the
+        // scroll position the user had reached.
+        val dayPosition = requireArguments().getInt("day_position")
+        requireArguments().remove("day_position")
+        if (dayPosition in 1 until adapter.itemCount) {
+            binding.recyclerView.scrollToPosition(dayPosition)
+        }
     }
 
     private fun openActivity(contentPage: ContentPage) {
